When a pitch row is filled for one line size and later filled again for a smaller one, the slots that the smaller line does not use keep showing the players from the earlier fill. The same happens to any placeholder content in an unused slot, so the pitch can show players who do not belong to that line. After a row is filled, only the slots that its line uses should be visible. Unused slots should be hidden without shifting the others, and a slot that was hidden earlier must reappear when a later line uses it.

The five private helpers, setFormationCentreOne to setFormationCentreFive, each take one row view and place a fixed number of players in it. Each one calls findViewById for the slot ids it knows and calls setup on the result. None of them does anything with the other slot ids, and none of them sets visibility. The doc of setFormationCentreTwo even says that it touches only player_l and player_r.

That is correct only if the row holds exactly the slots that the helper fills. There are five slot ids in total: player_c, player_l, player_lc, player_r and player_rc. If a row holds more of them than the line needs, the extra ones keep whatever they showed before. That is either a player from an earlier fill or the initial content from the layout.

Take a row that holds all five slots and is filled by setFormationCentreFive with A as centre, B left, C leftCentre, D right and E rightCentre. If the same row then goes through setFormationCentreTwo with F and G, the present lines replace B with F and D with G. Nothing touches player_c, player_lc or player_rc, so A, C and E stay on screen and a line of two shows five players. With the new lines, player_l shows F, player_r shows G, and the other three slots are invisible.

A second example goes from four to one. After setFormationCentreFour fills a five-slot row, setFormationCentreOne today sets only player_c, and the four earlier players remain around it. Under the new lines only player_c stays visible. The reverse direction matters as well: filling four slots after one must bring back the four that the single-player call has hidden, and must hide player_c.

How often this happens depends on how the pitch view builds its rows, which still has to be checked. The pitch view calls this code through with(LineupsPitchViewExtension), and it may well inflate a separate layout for each formation, in which case stale players probably do not appear today. Even so, a helper that is asked to show two players in a row should leave exactly two players showing. That result should not depend on which layout the row came from or on what was in it before.

The natural place for the rule is the helper level, because each helper is where the line size and the slot ids meet. I could add hide calls to each helper by hand, but then every helper would carry its own list of ids to hide. Those lists would have to mirror the ids that the helper fills, and it would be easy to get one of them wrong. Instead, one shared function, fillSlots, receives the row and pairs of slot id and player. It derives the unused ids by subtracting the given ids from the full set of five, so each helper still states only its own mapping.

I considered having the caller clear the row before each fill. That would put knowledge of the slot ids into a class that has no need of it, and every caller would have to remember to do it. Keeping the rule in the private helpers means that the arguments callers pass do not change.

The choice between INVISIBLE and GONE needs some care. GONE removes the slot from layout, so the remaining slots could move, depending on how the row is built. These helpers decide which player goes into which slot, while the position of a slot belongs to the layout. INVISIBLE keeps the space reserved and leaves player_l and player_r where the layout puts them, so that is the safer default. The cost is that a pair in a five-slot row keeps the wide positions of that row instead of closing up.

Hiding alone would introduce a new fault, because a slot hidden by a smaller line would stay hidden when a larger line filled it. So fillSlots sets each filled slot to VISIBLE. It does this before calling setup and not after, so that if LineupsPlayerView changes its own visibility inside setup, that decision still wins. A filled slot that a layout declares hidden will now appear, which is intended, since a player has just been assigned to it.

Missing ids fall into two cases. An unused slot is often absent, because a row made for two players has no reason to contain player_rc, so the hiding step uses a safe call and skips it. A slot that the line does need is still looked up and used directly, so its absence fails as it does now. I keep that failure because it points to a row layout that does not match the helper. A null row is still skipped by the view?.let in each helper, so nothing is hidden or filled in that case.

The order of the arguments has to survive the move to pairs, since it decides who appears where. The four-slot helper still maps its players to player_l, player_lc, player_r and player_rc in that sequence, and the five-slot helper still puts the centre first. Because fillSlots walks the pairs in the order given, the setup calls also run in the same sequence as before. The file comment and the docs of the one-slot and two-slot helpers describe only the filling, so they need to mention the hiding too.

A test should use a row that holds all five slots and go through a public setter, since the helpers are private. It should fill the row with five players and then with two, and check that only player_l and player_r are visible and that they received the new players. It should then fill the row with five again and check that every slot is visible, which pins down the VISIBLE step. Another case should use a row that holds only the slots its line needs, to show that absent unused ids cause no failure. A last check is that hidden slots are INVISIBLE and not GONE, because the positions of the others depend on that.

@@ -3,9 +3,9 @@
  * the player slots inside each row. Each public setter takes the pitch root and the list, and
  * looks up the goalkeeper, defence, midfield and attack rows by id. It then hands consecutive runs
  * of indices to a private helper picked by the row's size. The helpers find the slot views
- * player_c, player_l, player_lc, player_r and player_rc inside that row and call setup on each
- * with one player. Within a row the list order follows the helper's parameter order, not left to
- * right on screen. No state is kept between calls.
+ * player_c, player_l, player_lc, player_r and player_rc inside that row, call setup on each slot
+ * that the row's size uses and hide the slots it does not use. Within a row the list order follows
+ * the helper's parameter order, not left to right on screen. No state is kept between calls.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.pitch
 
@@ -472,24 +472,24 @@
         }
 
         /**
-         * Fills only the player_c slot of one row. A null row, from a null root or from a row id
-         * that findViewById could not find, is skipped without error. A non-null row is expected
-         * to hold a LineupsPlayerView under that id.
+         * Fills the player_c slot of one row and hides any other slot that the row holds. A null
+         * row, from a null root or from a row id that findViewById could not find, is skipped
+         * without error. A non-null row is expected to hold a LineupsPlayerView under player_c.
          */
         private fun setFormationCentreOne(view: View?, centre: Player) {
             view?.let {
-                it.findViewById<LineupsPlayerView>(R.id.player_c).setup(centre)
-            }
-        }
-
-        /**
-         * Touches only player_l and player_r. The first argument always goes left, so callers pass
-         * each pair of indices in ascending order from left to right.
+                fillSlots(it, R.id.player_c to centre)
+            }
+        }
+
+        /**
+         * Fills player_l and player_r and hides any other slot that the row holds. The first
+         * argument always goes left, so callers pass each pair of indices in ascending order from
+         * left to right.
          */
         private fun setFormationCentreTwo(view: View?, left: Player, right: Player) {
             view?.let {
-                it.findViewById<LineupsPlayerView>(R.id.player_l).setup(left)
-                it.findViewById<LineupsPlayerView>(R.id.player_r).setup(right)
+                fillSlots(it, R.id.player_l to left, R.id.player_r to right)
             }
         }
 
@@ -502,9 +502,12 @@
                 view: View?,
                 centre: Player, left: Player, right: Player) {
             view?.let {
-                it.findViewById<LineupsPlayerView>(R.id.player_c).setup(centre)
-                it.findViewById<LineupsPlayerView>(R.id.player_l).setup(left)
-                it.findViewById<LineupsPlayerView>(R.id.player_r).setup(right)
+                fillSlots(
+                        it,
+                        R.id.player_c to centre,
+                        R.id.player_l to left,
+                        R.id.player_r to right
+                )
             }
         }
 
@@ -519,10 +522,13 @@
                 left: Player, leftCentre: Player, right: Player, rightCentre: Player
         ) {
             view?.let {
-                it.findViewById<LineupsPlayerView>(R.id.player_l).setup(left)
-                it.findViewById<LineupsPlayerView>(R.id.player_lc).setup(leftCentre)
-                it.findViewById<LineupsPlayerView>(R.id.player_r).setup(right)
-                it.findViewById<LineupsPlayerView>(R.id.player_rc).setup(rightCentre)
+                fillSlots(
+                        it,
+                        R.id.player_l to left,
+                        R.id.player_lc to leftCentre,
+                        R.id.player_r to right,
+                        R.id.player_rc to rightCentre
+                )
             }
         }
 
@@ -536,11 +542,37 @@
                 centre: Player, left: Player, leftCentre: Player, right: Player, rightCentre: Player
         ) {
             view?.let {
-                it.findViewById<LineupsPlayerView>(R.id.player_c).setup(centre)
-                it.findViewById<LineupsPlayerView>(R.id.player_l).setup(left)
-                it.findViewById<LineupsPlayerView>(R.id.player_lc).setup(leftCentre)
-                it.findViewById<LineupsPlayerView>(R.id.player_r).setup(right)
-                it.findViewById<LineupsPlayerView>(R.id.player_rc).setup(rightCentre)
+                fillSlots(
+                        it,
+                        R.id.player_c to centre,
+                        R.id.player_l to left,
+                        R.id.player_lc to leftCentre,
+                        R.id.player_r to right,
+                        R.id.player_rc to rightCentre
+                )
+            }
+        }
+
+        /**
+         * Puts each player into the slot paired with it and hides every other slot that the row
+         * holds, so nobody from an earlier, larger line stays on screen. Unused slots become
+         * INVISIBLE rather than GONE, which leaves the filled ones where the row layout places
+         * them. A filled slot is made visible before setup, because an earlier call may have
+         * hidden it.
+         */
+        private fun fillSlots(row: View, vararg slots: Pair<Int, Player>) {
+            val allSlotIds = listOf(
+                    R.id.player_c, R.id.player_l, R.id.player_lc, R.id.player_r, R.id.player_rc
+            )
+            val usedSlotIds = slots.map { it.first }
+            for (slotId in allSlotIds - usedSlotIds) {
+                // Most rows hold only the slots they need, so an unused one may be absent.
+                row.findViewById<View>(slotId)?.visibility = View.INVISIBLE
+            }
+            for ((slotId, player) in slots) {
+                val slot = row.findViewById<LineupsPlayerView>(slotId)
+                slot.visibility = View.VISIBLE
+                slot.setup(player)
             }
         }
     }
